The worker test's comment says that, with the app in the background, today's Over Driving alert shows as an ongoing notification. The test only checks that a notification with that text exists. A plain notification the user can swipe away would still pass. The test should check that the notification is ongoing.

The first test polls the shadow notification manager until a notification with the text "Over Driving Rule" appears. It then asserts the same thing through `notified`, which loops over `getAllNotifications()` and compares `EXTRA_TEXT` with the alert name. The comment above that assertion says the alert of today "shows as an ongoing notification" because the app is in the background. Nothing checks that part. `notified` returns only a boolean, so the matching `Notification` and its flags are thrown away.

Rather than add a second loop over the notifications, I want one lookup that returns the matching notification itself, or null when there is none. `notified` can then be written on top of it, keeping its name and boolean result so the polling loop and the existing assertions read exactly as before. A second small helper tests `Notification.FLAG_ONGOING_EVENT` on the notification found. That is the flag an ongoing notification carries, so the check fits the comment and does not depend on how the service builds the notification.

Two examples. Suppose the service posts the alert with `flags` equal to 0. Today the test passes, because `notified` only finds the text. With the new assertion, `ongoing` sees 0 & FLAG_ONGOING_EVENT = 0 and the test fails. Suppose instead the alert is posted ongoing, so FLAG_ONGOING_EVENT is set in its flags. Then both `notified` and `ongoing` are true and the test passes as it should. When no notification matches, `find` returns null and `ongoing` returns false rather than throwing. The existing `notified` assertion just before it already reports that case.

I only add the ongoing check to the worker test, next to the comment that makes the claim. The second test is about a warning and an alert both being notified, and it makes no claim about whether the warning is ongoing. Every existing assertion stays as it is. The only new import needed is none, since `Notification` is already imported.

@@ -54,9 +54,22 @@
      * A notification matches when its text equals the alert name.
      */
     private static boolean notified(ShadowNotificationManager notifications, String text) {
+        return find(notifications, text) != null;
+    }
+
+    /**
+     * Returns the first notification whose text equals the alert name, or null when there is none.
+     */
+    private static Notification find(ShadowNotificationManager notifications, String text) {
         for (Notification n : notifications.getAllNotifications())
-            if (text.equals(n.extras.getString(NotificationCompat.EXTRA_TEXT))) return true;
-        return false;
+            if (text.equals(n.extras.getString(NotificationCompat.EXTRA_TEXT))) return n;
+        return null;
+    }
+
+    /** An ongoing notification carries FLAG_ONGOING_EVENT, so the user cannot swipe it away. */
+    private static boolean ongoing(ShadowNotificationManager notifications, String text) {
+        Notification n = find(notifications, text);
+        return n != null && (n.flags & Notification.FLAG_ONGOING_EVENT) != 0;
     }
 
     /** The worker, enqueued as the app enqueues it, turns a day of US 7/60 logs into the summary and alerts. */
@@ -88,6 +101,7 @@
         Map<DateTime, Hashtable<Object, Object>> summary = (Map<DateTime, Hashtable<Object, Object>>) SharedPrefUtil.readObject(ctx, "SummaryDataMap");
         // The app is in the background, so the alert of today shows as an ongoing notification.
         assertTrue(notified(notifications, "Over Driving Rule"));
+        assertTrue(ongoing(notifications, "Over Driving Rule"));
         assertEquals("true", SharedPrefUtil.getSetting(ctx, "AlertsToday", ""));
         boolean overDriving = false;
         for (Alert a : alerts) overDriving |= a.getAlertName().equals("Over Driving Rule");
